The preference keys of the guide browser coupon list are pieced together by hand in nine methods. The missing-subject check, the session step and the underscores are repeated in most of them, so it is hard to see which keys depend on the class, the subject or the session, and a slip in one copy would silently lose saved state. Rework how these keys are composed so that each rule is stated once and each method shows which kind of key it returns. Every key must stay character for character the same, including the empty key when no subject is set.

Nine methods in this activity return the name of a stored preference, and each one assembles that name itself. The names are made from the same few ingredients: a fixed prefix, the runtime class name, subjectId and the current session id. What differs is which ingredients take part, and today the only way to find that out is to read each body to its end and compare it with the others.

The repetition is considerable. Six of the methods test subjectId against -1 and answer with an empty string in that case, two through a conditional expression and four through an if/else with a local key variable. Seven call SessionUtils.ensureSession before reading SessionUtils.getSessionId. Five fetch getClass().getName(). Every one of them places its own underscores.

That matters because these strings are the address of saved state. If someone changes one body and drops an underscore, or swaps the id and the class name, nothing fails at compile time and probably nothing fails at run time either: the preference is simply looked up under a name that has never been written. The more copies of the rule there are, the easier that slip is to make and the harder it is to notice.

The method names make it worse. getImageUrl returns a key starting with current_category_key_, getCode one starting with current_municipality_key_, and getType one starting with CURRENT_POSITION_POI_. I cannot rename them, since they are overrides and the supertypes fix their names. What I can do is let the body say plainly what is being returned, through a named prefix and a helper whose name states the ingredients.

Sorting the nine keys gives four shapes. The two date keys use the subject only. getName2 and getSelectionKey use subject and session. getImageUrl and getCode use class, subject and session. getCurrentSubjectKey, getPoiIdKey and getType use class and session. So I want one private builder per shape, with the session step in a single method that the session-bound shapes share, and the missing-subject test in just two of the builders.

I considered one general builder taking a prefix and two or three booleans for the optional parts. It would be shorter, but a call with a row of true and false values is no easier to read than the present bodies, and it would allow combinations that no key uses. Four names that spell out their ingredients suit a set this small. A separate key class is also possible, but it would need the activity's class, its context and subjectId handed to it, which is more machinery than nine strings deserve.

The order of the parts has to survive exactly. Take subjectId 12, class name X and session s. getImageUrl gives current_category_key_X_12_s today. In the new form the class-and-subject builder extends the prefix to current_category_key_X_ and passes it to the subject-and-session builder, which appends 12 and then has the session step append _s. The result is the same string. getCode goes the same way and stays at current_municipality_key_X_12_s.

For the same input getName2 gives optComp_new_12_s before and after, and getSelectionKey gives current_selection_12_s. The class-bound keys without a subject give KY_CURRENT_SUBJECT_X_s, id_poi_key_of_br_X_s and CURRENT_POSITION_POI_X_s in both forms. The start and end date keys are optComp_new_startdate_12 and optComp_new_enddate_12, with no session part. That absence looks like an oversight next to the others, but dates already saved sit under those names, so I keep it and say so beside the builder.

With subjectId at -1, the six subject keys are empty today, and they stay empty. There is a finer point here: the present if/else bodies do not call ensureSession at all in that case, because the call sits in the else branch. The conditional in the new subject-and-session builder keeps this, since the session step is only evaluated when there is a subject. The three keys without a subject part ignore subjectId and go on producing a full name when it is -1.

The order of calls inside the session step matters too. ensureSession has to run before getSessionId, as it does in all seven bodies now, because the id is presumably only dependable once a session has been ensured. Holding the pair in one method means no future key built through it can read the id without that preparation. I do not keep the finished strings in fields: subjectId and the session id may both change while the activity lives, and the present code reads them anew on every call.

The class name stays getClass().getName(), taken from the instance. Moving the call into a private method does not alter its result, because it is still evaluated on the same object. I am wary of replacing it with something shorter such as the simple name: CouponListFragment2 returns GuideBrowserCouponListActivity.class.getName(), and that full name probably has to match the part embedded in these keys.

The prefixes become private constants, gathered at the top of the class with a warning that they name data already stored on devices. The spellings are uneven, with upper case in some and optComp_new_ in others, and it is tempting to tidy them. That would orphan whatever users have saved, so they stay as they stand. The value -1 and the empty string get names as well, since each now carries a meaning that is stated once.

Nothing outside the class has to follow. The nine methods keep their signatures, their final modifiers and their results, and everything new is private. CouponListAdapter holds a field of this activity type, and it sees the same public methods as before. The existing remarks that give sample keys remain true, as does the one saying that the selection key leaves out the class name, so I keep them where they are.

A test should pin the literal strings rather than rebuild them from the same pieces. With subjectId 12 and a known session id, it should compare all nine results with written-out names; with -1, it should expect six empty strings and three full ones. It should also check that the two date keys do not change when the session id does, because that is the exception a later reader is most likely to straighten out by mistake.

@@ -17,6 +17,22 @@
 import com.velbevik.view.fragment.BrowserCallbacks;
 
 public class GuideBrowserCouponListActivity extends AbstractGuideBrowserCouponListActivity implements BrowserCallbacks {
+
+	// Prefixes of the stored preference names. State is already saved under them, so changing the
+	// spelling of one loses what was stored.
+	private static final String CURRENT_SUBJECT_PREFIX = "KY_CURRENT_SUBJECT_";
+	private static final String START_DATE_PREFIX = "optComp_new_startdate_";
+	private static final String END_DATE_PREFIX = "optComp_new_enddate_";
+	private static final String OPT_COMP_PREFIX = "optComp_new_";
+	private static final String CATEGORY_PREFIX = "current_category_key_";
+	private static final String MUNICIPALITY_PREFIX = "current_municipality_key_";
+	private static final String SELECTION_PREFIX = "current_selection_";
+	private static final String POI_ID_PREFIX = "id_poi_key_of_br_";
+	private static final String POI_POSITION_PREFIX = "CURRENT_POSITION_POI_";
+
+	// Value of subjectId when no subject is set, and the key returned in that case.
+	private static final int NO_SUBJECT = -1;
+	private static final String NO_KEY = "";
 
 	@Override
 	public final boolean isAnalyticsEnabled() {
@@ -55,10 +71,8 @@
 
 	@Override
 	public final String getCurrentSubjectKey() {
-		String className = getClass().getName();
-		SessionUtils.ensureSession(getApplicationContext());
 		// For example, class name X in session s gives KY_CURRENT_SUBJECT_X_s.
-		return "KY_CURRENT_SUBJECT_" + className + "_" + SessionUtils.getSessionId();
+		return buildClassSessionKey(CURRENT_SUBJECT_PREFIX);
 	}
 
 	@Override
@@ -74,82 +88,44 @@
 	@Override
 	public final String getStartDateKey() {
 		// With subjectId 12 this gives optComp_new_startdate_12; with -1 the key is empty.
-		return subjectId == -1 ? "" : "optComp_new_startdate_" + subjectId;
+		return buildSubjectKey(START_DATE_PREFIX);
 	}
 
 	@Override
 	public final String getEndDateKey() {
-		return subjectId == -1 ? "" : "optComp_new_enddate_" + subjectId;
+		return buildSubjectKey(END_DATE_PREFIX);
 	}
 
 	@Override
 	public final String getName2() {
-		String key;
-		if (subjectId == -1) {
-			key = "";
-		} else {
-			int id = subjectId;
-			SessionUtils.ensureSession(getApplicationContext());
-			// For example, subject 12 in session s gives optComp_new_12_s.
-			key = "optComp_new_" + id + "_" + SessionUtils.getSessionId();
-		}
-		return key;
+		// For example, subject 12 in session s gives optComp_new_12_s.
+		return buildSubjectSessionKey(OPT_COMP_PREFIX);
 	}
 
 	@Override
 	public final String getImageUrl() {
-		String key;
-		if (subjectId == -1) {
-			key = "";
-		} else {
-			String className = getClass().getName();
-			int id = subjectId;
-			SessionUtils.ensureSession(getApplicationContext());
-			key = "current_category_key_" + className + "_" + id + "_" + SessionUtils.getSessionId();
-		}
-		return key;
+		return buildClassSubjectSessionKey(CATEGORY_PREFIX);
 	}
 
 	@Override
 	public final String getCode() {
-		String key;
-		if (subjectId == -1) {
-			key = "";
-		} else {
-			String className = getClass().getName();
-			int id = subjectId;
-			SessionUtils.ensureSession(getApplicationContext());
-			key = "current_municipality_key_" + className + "_" + id + "_" + SessionUtils.getSessionId();
-		}
-		return key;
+		return buildClassSubjectSessionKey(MUNICIPALITY_PREFIX);
 	}
 
 	@Override
 	public final String getSelectionKey() {
-		String key;
-		if (subjectId == -1) {
-			key = "";
-		} else {
-			int id = subjectId;
-			SessionUtils.ensureSession(getApplicationContext());
-			// Unlike the category and municipality keys, this key leaves out the class name.
-			key = "current_selection_" + id + "_" + SessionUtils.getSessionId();
-		}
-		return key;
+		// Unlike the category and municipality keys, this key leaves out the class name.
+		return buildSubjectSessionKey(SELECTION_PREFIX);
 	}
 
 	@Override
 	public final String getPoiIdKey() {
-		String className = getClass().getName();
-		SessionUtils.ensureSession(getApplicationContext());
-		return "id_poi_key_of_br_" + className + "_" + SessionUtils.getSessionId();
+		return buildClassSessionKey(POI_ID_PREFIX);
 	}
 
 	@Override
 	public final String getType() {
-		String className = getClass().getName();
-		SessionUtils.ensureSession(getApplicationContext());
-		return "CURRENT_POSITION_POI_" + className + "_" + SessionUtils.getSessionId();
+		return buildClassSessionKey(POI_POSITION_PREFIX);
 	}
 
 	@Override
@@ -174,4 +150,35 @@
 		saveState(false);
 		ActivityNavigator.getInstance().openGuide((Context) this);
 	}
+
+	// Prefix and subject, for example optComp_new_startdate_12. There is no session part, so the
+	// stored value is shared by all sessions. Empty when no subject is set.
+	private String buildSubjectKey(String prefix) {
+		return subjectId == NO_SUBJECT ? NO_KEY : prefix + subjectId;
+	}
+
+	// Prefix, subject and session, for example current_selection_12_s. Empty when no subject is
+	// set; the session is not touched in that case.
+	private String buildSubjectSessionKey(String prefix) {
+		String subjectKey = buildSubjectKey(prefix);
+		return subjectId == NO_SUBJECT ? subjectKey : appendSession(subjectKey);
+	}
+
+	// Prefix, class name, subject and session, for example current_category_key_X_12_s. Empty when
+	// no subject is set.
+	private String buildClassSubjectSessionKey(String prefix) {
+		return buildSubjectSessionKey(prefix + getClass().getName() + "_");
+	}
+
+	// Prefix, class name and session, for example id_poi_key_of_br_X_s. It does not depend on
+	// subjectId and so is never empty.
+	private String buildClassSessionKey(String prefix) {
+		return appendSession(prefix + getClass().getName());
+	}
+
+	// The session has to be ensured before its id is read.
+	private String appendSession(String key) {
+		SessionUtils.ensureSession(getApplicationContext());
+		return key + "_" + SessionUtils.getSessionId();
+	}
 }
